The show list screen always shows every show, and the only way to find one is to scroll. Once a representative has a long history of shows, spotting a particular show number, host or date takes a lot of scrolling.

The list should be able to narrow to shows whose number, start date or host names contain what the user types, ignoring case. Several words should narrow further. Clearing the text should bring back the full list. While the list is narrowed, opening, editing and deleting a row must act on the show actually displayed in that row.

Today the presenter treats a row position and a position in `mAccess` as the same thing. `getCount` returns `mAccess.getCount()` unless the access is Invalid. `onPopulate`, `onItemSelect`, `onEditShow` and `onDeleteShow` each check for Invalid and then call `mAccess.getShow(pPosition)` directly. That is fine while the list always shows everything. It also means any narrowing has to happen in one place, so that the count, the row content and every row action agree on which show a position refers to.

The list view is driven entirely through the presenter. It asks `getCount` for the size and `onPopulate` for each row, and it forwards taps and context menu choices by position. So the filter belongs here. The view only needs to pass in the text and call `refresh` as it already does. I will not add anything to the `View` interface, because the list view implements it and would stop compiling.

I considered narrowing the data at the source by asking the show provider for a filtered list. The presenter only calls `getShowList()` and receives the direct access through `ShowListDirectUpdate`, though, and changing the provider's contract reaches well beyond this screen. I also considered wrapping `mAccess` in a filtering `ShowDirectAccess`. I only know `getState`, `getCount` and `getShow` from how this class uses it, and I can't be sure those are all a subclass would need. Keeping a list of matching source positions next to `mAccess` is the safest choice. Call it `mFiltered`, an `ArrayList<Integer>` in list order. Every row path then goes through one lookup.

That lookup is a new `getShowAt(int)`. It returns null while the access is Invalid. With no filter it returns `mAccess.getShow(pPosition)` unchanged. While filtering it maps through `mFiltered`, and returns null for a position outside that list. The four row methods become "fetch the target, act only if it is non-null". For an Invalid access this does exactly what the old Invalid check did. `onDeleteShow` keeps its offline check first, so offline deletes still show the offline error and record nothing.

The search terms live in `mFilterTerms`, a `String[]` that starts empty. `setFilter(String)` treats null as empty, trims, lower-cases with `Locale.US` and splits on runs of whitespace. A blank input therefore gives no terms at all rather than one empty term. An empty term would match everything, but it would still force the filtered path, which is why it matters. `isFiltering()` is true only when at least one term exists, and `getFilter()` gives back the normalised terms joined by single spaces so the view can restore its field. After storing the terms, `setFilter` rebuilds the index. It refreshes the view only when the access is valid, in the same way `onShowItems` skips the refresh for an Invalid update.

A show matches when every term occurs somewhere in its search text. That text is the show number, the start date formatted with the presenter's own `format` field, and each non-null host through `getHostString`, all joined with newlines and lower-cased with `Locale.US`. Using the same formatter as the rows means a user can type "jun" or "sat" exactly as it reads on screen, in the same Chicago time zone the rows use. Terms never contain whitespace, so no term can span two fields. The search text includes every host, not just the first two that `getDisplayString` prints. Someone searching for a third host's name should still find the show, even though that name is not on the row. I guard the start date and the host list against null here only because matching walks every show, including ones that may never be drawn.

`getCount` keeps returning 0 for Invalid. Otherwise it returns `mFiltered.size()` while filtering and `mAccess.getCount()` when not. The unfiltered path never touches `mFiltered` and never walks the list, so a screen where nobody types keeps exactly its present count and position mapping.

The index has to be rebuilt whenever the positions it points into may have moved. That happens in `setFilter` and in `onShowItems`, straight after `mAccess` is replaced and before the existing Invalid check. An Invalid update now also clears `mFiltered` while keeping the terms, so the next valid update applies the same search again. A completed delete probably arrives as a fresh `ShowListDirectUpdate` from the provider. If so, the deleted show drops out of the narrowed list on that update without any extra handling. `rebuildFilter` skips null shows from `getShow`, so a gap in the access cannot break matching.

Here is an example. Say the access holds three shows in this order. Show 1042 is hosted by Ann Smith and starts on a Saturday in June. Show 1043 is hosted by Bo Smith and starts in July. Show 1050 is hosted by Cy Lee and starts in June. Today `getCount` returns 3, position 1 populates show 1043, and deleting position 1 checks show 1043. After `setFilter("  Smith  JUN ")`, the terms are "smith" and "jun". Only show 1042 contains both, so `mFiltered` holds 0 and `getCount` returns 1. Position 0 populates and opens show 1042. Choosing delete on that row records 1042 in `mDeleteRequest` and asks the submitted-orders check about 1042, not whichever show sits at position 0 of the full list. Position 1 now maps to nothing, so a stale tap on it does nothing rather than acting on show 1043.

A second example is `setFilter("1")`. The term "1" occurs in all three show numbers, so the count stays 3 with identity mapping. A term like "1050" leaves only the third show, at filtered position 0. `setFilter(null)` or `setFilter("   ")` empties the terms, clears the index and refreshes the view, and the screen is back to today's behaviour.

The delete flow itself does not change. `mDeleteRequest` still holds show IDs, not positions. So if the list is re-filtered or updated between the tap and the reply from `onSubmittedOrdersCheck`, the right show is still deleted. That makes ID-based tracking the right boundary: only the translation from position to show needs to know about the filter. `displayContext` stays unconditionally true. Making it depend on the mapping would change what it returns today while the access is Invalid.

Walking every show on each list update while a filter is active costs one `getShow` call and a few string operations per show. For a list that a person scrolls by hand, that is acceptable. I keep it off the unfiltered path, which stays free of the walk entirely. The class comment currently says only that the count is 0 and row actions do nothing while Invalid. I will extend it to say that positions count only matching shows while a filter is set and are mapped back before any row action. I also need an `ArrayList` import.

Tests should pin down several things. A blank or null filter leaves `getCount` and every position identical to the unfiltered list. Multiple terms combine as "all must match", ignoring case and surrounding whitespace. Matches come from the number, the formatted date and any host, including a third one. Row actions while filtering reach the mapped show, so `checkShow` receives the ID of the displayed show. Out-of-range filtered positions do nothing. An Invalid update gives a count of 0, and the next valid update re-applies the kept terms.

@@ -3,7 +3,9 @@
  * the show list, the show types and the network state, and the subscribed handlers store each
  * reply. While mAccess is Invalid the count is 0 and row actions do nothing. Deletion takes two
  * steps: onDeleteShow records the show and asks whether it has submitted orders, and
- * onSubmittedOrdersCheck deletes it only when none exist.
+ * onSubmittedOrdersCheck deletes it only when none exist. The list can be narrowed with
+ * setFilter; row positions then count only the matching shows and are mapped back to the full
+ * list before any row action.
  */
 package com.garmedor.android.logic;
 
@@ -26,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,16 @@
      */
     protected List<Long> mDeleteRequest;
     protected GlobalProvider mGlobalProvider;
+    /**
+     * Lower-case search terms from setFilter. Empty means no filter, and positions then map
+     * straight onto mAccess.
+     */
+    protected String[] mFilterTerms;
+    /**
+     * Positions in mAccess of the shows matching every term, in list order. Only used while
+     * filtering, and rebuilt whenever mAccess or the terms change.
+     */
+    protected List<Integer> mFiltered;
 
     @Inject
     ShowListPresenter(ShowListProvider pShowProvider, GlobalProvider pGlobal,
@@ -79,6 +92,8 @@
         mDevice = pDevice;
         mDeleteRequest = new LinkedList<Long>();
         mLogicItems = new ShowLogic[0];
+        mFilterTerms = new String[0];
+        mFiltered = new ArrayList<Integer>();
     }
 
     /**
@@ -124,12 +139,15 @@
     }
 
     public int getCount() {
-        return mAccess.getState() == ShowListDirectUpdate.ShowDirectAccess.State.Invalid ? 0 : mAccess.getCount();
+        if (mAccess.getState() == ShowListDirectUpdate.ShowDirectAccess.State.Invalid) {
+            return 0;
+        }
+        return isFiltering() ? mFiltered.size() : mAccess.getCount();
     }
 
     public void onPopulate(int pPosition, ShowItemView pItemView) {
-        if (mAccess.getState() != ShowListDirectUpdate.ShowDirectAccess.State.Invalid) {
-            Show aTarget = mAccess.getShow(pPosition);
+        Show aTarget = getShowAt(pPosition);
+        if (aTarget != null) {
             pItemView.setShowNumber(Long.toString(aTarget.getShowNumber()));
             pItemView.setShowDate(format.format(aTarget.getShowStartDate().getTime()));
             pItemView.setStatusIcon(ShowUtil.getShowIcon(aTarget));
@@ -139,8 +157,8 @@
     }
 
     public void onItemSelect(int pPosition) {
-        if (mAccess.getState() != ShowListDirectUpdate.ShowDirectAccess.State.Invalid) {
-            Show aTarget = mAccess.getShow(pPosition);
+        Show aTarget = getShowAt(pPosition);
+        if (aTarget != null) {
             mNavigation.request(ShowDisplayEvent.getDisplay(aTarget.getShowID()));
         }
     }
@@ -153,8 +171,8 @@
     }
 
     public void onEditShow(int pPosition) {
-        if (mAccess.getState() != ShowListDirectUpdate.ShowDirectAccess.State.Invalid) {
-            Show aTarget = mAccess.getShow(pPosition);
+        Show aTarget = getShowAt(pPosition);
+        if (aTarget != null) {
             boolean aEditable;
             switch (aTarget.getShowStatus()) {
                 case SUBMITTED:
@@ -183,8 +201,8 @@
         if (!isConnected) {
             getView().displayOfflineError();
         } else {
-            if (mAccess.getState() != ShowListDirectUpdate.ShowDirectAccess.State.Invalid) {
-                Show aTarget = mAccess.getShow(pPosition);
+            Show aTarget = getShowAt(pPosition);
+            if (aTarget != null) {
                 getView().displayDeletingShow(true);
                 // The ID is recorded before the check, so the reply can be matched. The progress
                 // stays visible until the reply or the delete completes.
@@ -197,6 +215,9 @@
     @Subscribe
     public void onShowItems(ShowListDirectUpdate pEvent) {
         mAccess = pEvent.access;
+        // Filtered positions point into the previous access, so they are rebuilt for this one.
+        // An Invalid update clears them but keeps the terms for the next valid update.
+        rebuildFilter();
         // An Invalid update still replaces mAccess, dropping the count to 0, but the view is not
         // refreshed.
         if (mAccess.getState() != ShowListDirectUpdate.ShowDirectAccess.State.Invalid) {
@@ -240,6 +261,106 @@
         }
     }
 
+    /**
+     * Narrows the list to shows matching every whitespace-separated term of pFilter. A term
+     * matches when the show number, the formatted start date or any host name contains it,
+     * ignoring case. A null or blank filter shows the whole list again.
+     */
+    public void setFilter(String pFilter) {
+        String aFilter = pFilter == null ? "" : pFilter.trim().toLowerCase(Locale.US);
+        mFilterTerms = aFilter.length() == 0 ? new String[0] : aFilter.split("\\s+");
+        rebuildFilter();
+        // As in onShowItems, the view is only refreshed when there is a valid list to show.
+        if (mAccess.getState() != ShowListDirectUpdate.ShowDirectAccess.State.Invalid) {
+            getView().refresh();
+        }
+    }
+
+    /**
+     * The current terms joined by single spaces, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        StringBuilder aBuilder = new StringBuilder();
+        for (String aTerm : mFilterTerms) {
+            if (aBuilder.length() > 0) {
+                aBuilder.append(' ');
+            }
+            aBuilder.append(aTerm);
+        }
+        return aBuilder.toString();
+    }
+
+    public boolean isFiltering() {
+        return mFilterTerms.length > 0;
+    }
+
+    /**
+     * Collects the positions in mAccess of the shows matching the current terms. Nothing is
+     * collected without terms, since positions then map straight onto mAccess.
+     */
+    protected void rebuildFilter() {
+        mFiltered.clear();
+        if (!isFiltering() || mAccess.getState() == ShowListDirectUpdate.ShowDirectAccess.State.Invalid) {
+            return;
+        }
+        int aCount = mAccess.getCount();
+        for (int i = 0; i < aCount; i++) {
+            Show aShow = mAccess.getShow(i);
+            if (aShow != null && matchesFilter(aShow)) {
+                mFiltered.add(i);
+            }
+        }
+    }
+
+    /**
+     * The show displayed at a row position, or null while mAccess is Invalid or when the
+     * position lies outside the filtered list.
+     */
+    protected Show getShowAt(int pPosition) {
+        if (mAccess.getState() == ShowListDirectUpdate.ShowDirectAccess.State.Invalid) {
+            return null;
+        }
+        if (!isFiltering()) {
+            return mAccess.getShow(pPosition);
+        }
+        if (pPosition < 0 || pPosition >= mFiltered.size()) {
+            return null;
+        }
+        return mAccess.getShow(mFiltered.get(pPosition));
+    }
+
+    protected boolean matchesFilter(Show pShow) {
+        String aText = getSearchText(pShow);
+        for (String aTerm : mFilterTerms) {
+            if (!aText.contains(aTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text searched by the filter: the show number, the start date as the rows show
+     * it, and every host, not only the two that getDisplayString shows. Fields are separated by
+     * line breaks, so no term can match across two of them.
+     */
+    protected String getSearchText(Show pShow) {
+        StringBuilder aBuilder = new StringBuilder();
+        aBuilder.append(pShow.getShowNumber());
+        if (pShow.getShowStartDate() != null) {
+            aBuilder.append('\n').append(format.format(pShow.getShowStartDate().getTime()));
+        }
+        List<GuestInfo> aHosts = pShow.getHosts();
+        if (aHosts != null) {
+            for (GuestInfo aHost : aHosts) {
+                if (aHost != null) {
+                    aBuilder.append('\n').append(getHostString(aHost));
+                }
+            }
+        }
+        return aBuilder.toString().toLowerCase(Locale.US);
+    }
+
     protected String getDisplayString(List<GuestInfo> pInfo) {
         // Needs at least one host, because get(0) fails on an empty list.
         String aHost = getHostString(pInfo.get(0));
